What the youth mode screen shows depends on the source it is opened from, but that knowledge is spread over unrelated checks in one long setup function. The title tests for one source, the content position tests against another, and the main page and a missing source are handled only by falling through. Please gather the per-source choices in one place, with a stated answer for every known source and for anything unrecognised, and break up the setup function. The screen must look and behave exactly as it does today for every source, and callers must not need to change.

The `source` field is a plain `Int` that starts at -1 and is filled in `onCreateView` from the fragment arguments. `initView` then interprets that number twice. The title block compares it with `SOURCE_YOUTH_PAGE` using `==`, and the placement block compares it with `SOURCE_ENTERTAINMENT_PAGE` using `!=`. Each check is correct on its own, but neither tells the reader what a given page looks like as a whole.

The cause of the awkwardness is that the code is organised by view while the requirement is organised by source. To learn what the main page shows, I have to evaluate both conditions for 3 and notice that it takes the `else` branch of the first and the first branch of the second. `SOURCE_MAIN_PAGE` is declared in the companion object, yet neither condition in `initView` mentions it. A missing argument follows the same path, and only a comment explains that.

This matters because all three sources are in use: the main page tabs pass 3, the youth mode activity passes 1 and the room list page passes 2. Any adjustment for one of them currently means adding another comparison to `initView` and checking by hand that the other sources, including -1, still take the right branch.

I want one private enum, `SourcePage`, with an entry per source. Each entry carries the source number, whether the title is shown, and the top margin of the content in dp. The fragment resolves the argument to an entry once, in `onCreateView`, and the setup code only reads properties from it. The complete answer for a page then sits on one line.

A smaller alternative is to replace the two `if` statements with two `when` expressions over `source`. That would name the main page, but the answer for one page would still be split over two functions, and each `when` would need its own `else` for unrecognised numbers. Another alternative is to make `newInstance` take the enum. That would break callers that pass an `Int`, so the parameter and the bundle value stay integers and the enum stays private.

For placement there are two cases: centred in the parent, or a fixed top margin. I represent this as a nullable `contentTopMarginDp`, where null means centred. A separate placement type would be more explicit, but for two cases it is more structure than the screen needs, and the comment on the enum states what null means. Zero would be a poor marker, because a margin of zero is a legitimate value that differs from centring.

Unrecognised values need care. Today -1, or any other number outside 1 to 3, hides the title and centres the content. `SourcePage.fromSource` looks for a matching entry and falls back to `OTHER`, which has no title and a null margin. The -1 default gets the name `NO_SOURCE`, and `OTHER` uses it as its source number, so a fragment without arguments and a fragment given an unexpected number end up in the same place.

Take source 2. Under the present lines the title check fails, so `titleText` becomes `View.GONE`, and the `!=` check fails too, so `topMargin` is set to `DensityUtils.dpToPx(70f)`. Under the new lines 2 resolves to `ENTERTAINMENT_PAGE`, whose `showsTitle` is false and whose `contentTopMarginDp` is 70f. The title is hidden and the same conversion of the same value sets the margin, with no centring rule added.

Take source 1 next. At present the title gets its background, a `compoundDrawablePadding` of 5 and a click listener that finishes the activity, and the container receives the `CENTER_IN_PARENT` rule. With the new lines 1 resolves to `YOUTH_PAGE`, with `showsTitle` true and a null margin, which leads to the same title setup and the same rule. Source 3 and a missing argument resolve to `MAIN_PAGE` and `OTHER`, and both give a hidden title and centred content, as they do now.

Once the choices live in the enum, `initView` can become a short sequence of calls: `initWebLinks`, `initTitle`, `placeContent` and `refreshRealNameAuthState`. I keep that order because it is the order in which the present body does the work. The two web page listeners do not depend on the source, so their bodies stay as they are and simply belong to `initWebLinks`. The padding of 5 is a raw pixel value, which looks odd beside a margin given in dp, but converting it would change how the title looks, so I leave it alone.

Both placement branches currently repeat the cast to `RelativeLayout.LayoutParams` and the assignment back to the container. In `placeContent` the cast and the assignment each appear once, with only the rule or the margin decided in between. The margin is read into a local value first, so the null check and the conversion work on the same non-null `Float`.

There are two language points to check. The enum is nested in the fragment, so it can use the `SOURCE_` constants of the fragment's companion object, and because those are `const` there is no initialisation order to worry about. The `page` field is private and its type is a private nested enum, so nothing new becomes visible to other classes. I also document the `source` parameter of `newInstance`, since its type alone does not say which numbers are meaningful or what happens to the rest.

A test should pin the outcome for each source rather than the enum itself. For 1, the title is visible, a click on it finishes the activity, and the container has the centring rule. For 2, the title is gone, the top margin equals the converted 70 dp, and the centring rule is absent. For 3, for a number such as 7, and for a fragment created without arguments, the title is gone and the container is centred. Those cases cover every entry as well as the fallback, and they should pass equally against the present code, which makes them a fair check that nothing on the screen moves.

@@ -36,7 +36,7 @@
      * Throws outside the onCreateView to onDestroyView span, because _binding is null there.
      */
     private val binding get() = _binding!!
-    private var source = -1
+    private var page = SourcePage.OTHER
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -44,13 +44,20 @@
     ): View {
         Logger.error(TAG, "onCreateView")
         _binding = ActionFooterBinding.inflate(inflater, container, false)
-        // Missing arguments or a missing key both give -1, which matches no SOURCE_ constant, so
-        // the title is hidden and the content is centred.
-        source = arguments?.getInt(SOURCE, -1) ?: -1
+        // Missing arguments or a missing key both give NO_SOURCE, which resolves to OTHER, so the
+        // title is hidden and the content is centred.
+        page = SourcePage.fromSource(arguments?.getInt(SOURCE, NO_SOURCE) ?: NO_SOURCE)
         return binding.root
     }
 
     private fun initView(){
+        initWebLinks()
+        initTitle()
+        placeContent()
+        refreshRealNameAuthState()
+    }
+
+    private fun initWebLinks() {
         binding.footerText.setOnClickListener{
             WebPageLauncher.openWebPage(context, "https://h5.example/article/hello_view/1568030387/XxmsgidxX", "",
                 true, R.drawable.b7_, R.color.uw)
@@ -59,29 +66,31 @@
             WebPageLauncher.openWebPage(context, "https://h5.example/app/guardian/index.html", "",
                 true, R.drawable.b7_)
         }
+    }
+
+    private fun initTitle() {
+        if (!page.showsTitle) {
+            binding.titleText.visibility = View.GONE
+            return
+        }
         binding.titleText.apply {
-            if (source == SOURCE_YOUTH_PAGE) {
-                background = AppUtils2.getDrawable2(R.drawable.b7a)
-                compoundDrawablePadding = 5
-                setOnClickListener{
-                    activity?.finish()
-                }
-            } else {
-                visibility = View.GONE
+            background = AppUtils2.getDrawable2(R.drawable.b7a)
+            compoundDrawablePadding = 5
+            setOnClickListener{
+                activity?.finish()
             }
         }
-        // The entertainment page gets a 70 dp top margin; every other source, including -1, is
-        // centred in the parent.
-        if (source != SOURCE_ENTERTAINMENT_PAGE) {
-            val layoutParams = binding.container.layoutParams as RelativeLayout.LayoutParams
+    }
+
+    private fun placeContent() {
+        val layoutParams = binding.container.layoutParams as RelativeLayout.LayoutParams
+        val topMarginDp = page.contentTopMarginDp
+        if (topMarginDp == null) {
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-            binding.container.layoutParams = layoutParams
         } else {
-            val layoutParams = binding.container.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.topMargin = DensityUtils.dpToPx(70f)
-            binding.container.layoutParams = layoutParams
+            layoutParams.topMargin = DensityUtils.dpToPx(topMarginDp)
         }
-        refreshRealNameAuthState()
+        binding.container.layoutParams = layoutParams
     }
 
     private fun refreshRealNameAuthState() {
@@ -116,13 +125,39 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * What the screen shows for each source: whether the title appears and where the content sits.
+     * A null contentTopMarginDp centres the content in the parent.
+     */
+    private enum class SourcePage(
+        val source: Int,
+        val showsTitle: Boolean,
+        val contentTopMarginDp: Float?
+    ) {
+        YOUTH_PAGE(SOURCE_YOUTH_PAGE, showsTitle = true, contentTopMarginDp = null),
+        ENTERTAINMENT_PAGE(SOURCE_ENTERTAINMENT_PAGE, showsTitle = false, contentTopMarginDp = 70f),
+        MAIN_PAGE(SOURCE_MAIN_PAGE, showsTitle = false, contentTopMarginDp = null),
+        // Also stands for every number that matches none of the entries above.
+        OTHER(NO_SOURCE, showsTitle = false, contentTopMarginDp = null);
+
+        companion object {
+            fun fromSource(source: Int): SourcePage =
+                values().firstOrNull { it.source == source } ?: OTHER
+        }
+    }
+
     companion object {
         private const val TAG = "YouthModeFragment"
         private const val SOURCE = "source"
+        private const val NO_SOURCE = -1
         const val SOURCE_YOUTH_PAGE = 1
         const val SOURCE_ENTERTAINMENT_PAGE = 2
         const val SOURCE_MAIN_PAGE = 3
 
+        /**
+         * @param source one of the SOURCE_ page constants; any other value hides the title and
+         * centres the content.
+         */
         @JvmStatic
         fun newInstance(source: Int): YouthModeFragment {
             val fragment = YouthModeFragment()
